The stepper only moves one step per touch. To go from one end of a wide range to the other, the user has to tap the plus or minus button again and again, which is tedious on a control meant for quick adjustment.

Callers should be able to turn on press-and-hold repeat with `setRepeatOnHold(true)`. While a button is held, the value should keep stepping after a short delay. Repeating should stop when the finger lifts, when the gesture is cancelled, when a bound is reached, or when the listener vetoes a step. It should stay off by default so current screens behave exactly as they do now.

Today `onTouchEvent` handles `ACTION_DOWN` by deciding which half was hit and calling `plusButtonDown` or `minusButtonDown` once. Each of those applies a single step, after asking the listener through `onIncrementButtonPressed` or `onDecrementButtonPressed`. Every other action falls through to the `else` branch, where only `ACTION_UP` restores the button color. Nothing in the view reacts to a finger that simply stays down, so one touch gives at most one step. With value 5, step 1 and upper bound 7, holding plus yields 6 and stays there.

The feature I want is a repeating step while the finger is held. A `View` already has `postDelayed` and `removeCallbacks`, so I can schedule a `Runnable` on the view's own queue. That needs no new import and no extra handler object.

The runnable reuses the state the view already tracks. `isPlusButtonDown` says which button the touch went down on. Each repeat goes through the same gate as a real press: call the listener's pressed method if there is a listener, then `incrementValue` or `decrementValue`. That way a listener that vetoes presses keeps that control during a hold.

After each step the runnable compares `viewModel.value` with the value from before the step, and it reschedules itself only if the value changed. This one check covers two stop conditions. Hitting a bound leaves the value unchanged, because the clamping in `incrementValue` and `decrementValue` makes the new value equal the old. A veto also leaves it unchanged. Without the check, a hold at the upper bound would keep calling `onIncrementButtonPressed` every interval for nothing.

I considered turning repeat on for everyone. Each repeat calls the listener's pressed callback, and the main screen feeds this control from a stored intensity preference. A listener there may well act on every press, so changing that behaviour silently is not something the view should decide. For that reason repeat is opt-in through `setRepeatOnHold`. Turning it off also removes any pending callback, so a hold in progress stops at once.

The touch handling needs two changes. On `ACTION_DOWN`, after the single immediate step, I clear any stale callback and, if repeat is enabled, post the runnable with an initial delay of 400 ms. The delay keeps a normal tap from becoming a double step. In the `else` branch, both `ACTION_UP` and `ACTION_CANCEL` remove the callback. Cancel matters here, because a parent that steals the gesture, such as a scroll container, sends cancel instead of up, and the repeat would otherwise run forever. The existing color restore stays tied to `ACTION_UP` only, and the fall-through to `super.onTouchEvent` is untouched.

I also override `onDetachedFromWindow` to remove the callback. A view torn down mid-hold should not keep changing its value or calling into a listener that belongs to a destroyed screen.

With repeat enabled, value 5, step 1, upper bound 7 and plus held down, the sequence is:
- the press gives 6 immediately;
- at 400 ms the runnable gives 7 and reschedules;
- at 500 ms the runnable finds the value stuck at 7 and does not reschedule.

With repeat disabled, the default, the same hold gives 6 and nothing else, exactly as now. Lifting the finger at 450 ms leaves the value at 7 and removes any pending post.

A test should pin down several things:
- a tap shorter than the initial delay produces exactly one step and one `onValueChanged`;
- a hold steps once per interval after the delay;
- repeating stops at the bound;
- a listener returning false ends the repeat after its first veto;
- `ACTION_CANCEL` stops further steps.

@@ -21,6 +21,31 @@
     private boolean isPlusButtonDown;
     protected Context context;
 
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private boolean repeatOnHold;
+
+    // Steps the held button again, going through the listener exactly like a real press, and
+    // reschedules itself only while the value keeps changing (a bound or a veto ends the repeat).
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            int previousValue = viewModel.value;
+            if (isPlusButtonDown) {
+                if (null == listener || listener.onIncrementButtonPressed()) {
+                    incrementValue();
+                }
+            } else {
+                if (null == listener || listener.onDecrementButtonPressed()) {
+                    decrementValue();
+                }
+            }
+            if (viewModel.value != previousValue) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
     public IncrementView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -75,6 +100,16 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, holding a button keeps stepping the value until the touch ends. Off by default.
+     */
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        this.repeatOnHold = repeatOnHold;
+        if (!repeatOnHold) {
+            removeCallbacks(repeatStep);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measure specs are ignored, so the size always comes from the model and the drawer.
@@ -91,7 +126,16 @@
             } else {
                 minusButtonDown();
             }
+            removeCallbacks(repeatStep);
+            if (repeatOnHold) {
+                postDelayed(repeatStep, REPEAT_INITIAL_DELAY_MS);
+            }
         } else {
+            // Lifting or cancelling the touch ends any press-and-hold repeat.
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                removeCallbacks(repeatStep);
+            }
             // ACTION_UP restores the button that the touch went down on, wherever it lifts.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (isPlusButtonDown) {
@@ -115,6 +159,12 @@
         this.drawer.draw(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatStep);
+        super.onDetachedFromWindow();
+    }
+
     // Click handlers
     public void plusButtonDown() {
         this.drawer.plusButtonBackgroundPaint.setColor(viewModel.buttonTapColor);
